When saving one of the package lists fails, for example because storage is full, the in-memory list keeps the new state while the stored string does not. Repeating the same add or remove then does nothing, because the list already looks right, so the change is silently lost at the next process start. A list whose last save failed should be saved again by the next add or remove on it, even one that changes no membership. Once a save succeeds, redundant calls should go back to writing nothing. This applies to all three lists; query answers and the stored format stay as they are.

Each add or remove takes its list's lock, checks membership, changes the list, joins it with commas and calls commit() on the editor. The boolean that commit() returns is dropped in all six methods. That value is the only sign that the write did not reach storage, so a failed write looks exactly like a good one. The list in memory has moved on and the string on disk has not.

The membership check turns that into a lasting problem. Say the disabled list is [a], the stored string is "a", and disablePush("b") runs while the disk is full. The list becomes [a, b], commit() returns false, and the file still lacks b. If disablePush("b") is called again after space is freed, contains("b") is true, the whole block is skipped, and nothing is written. After a restart the constructor reads whatever was last stored, so b is probably no longer disabled, although every call to disable it appeared to work.

Removal fails in the mirrored way. With an unregistered list of [a, b], removeUnregistered("b") leaves [a] in memory, and if the write fails the old "a,b" is what remains stored. A second removeUnregistered("b") finds nothing to remove and returns without writing, so b can come back as unregistered at the next load. The cache list has the same shape in both directions, so fixing only one list would leave the same gap in the others.

I want each list to remember that its last commit failed, and to let that fact trigger the write as well as a membership change. In the example, the first disablePush("b") records the failure; the second finds b already present, sees the list is unsaved, joins "a,b" and commits it. If that returns true the mark is cleared, and a third identical call writes nothing, as now. If it returns false the mark stays and the next call tries again.

The obvious alternative is to undo the list change when commit() returns false, so that the membership check lets a repeat through. I don't want that, because it changes what queries answer: a package just disabled would be reported as enabled for the rest of the process, only because the disk was full. Keeping the requested state in memory is the better behaviour for the current session. Looping on commit() inside the method is no better, since it blocks the caller under the lock with no reason to expect a different result moments later.

The mark has to be per list rather than one for the class. The three lists use different locks, and a shared mark would be read and written under whichever lock the caller happened to hold. With one per list, each is touched only inside the synchronized block that already guards its list, so no new locking is needed. The cost is that a successful write for another key may already have flushed the whole preferences file, leaving one harmless extra write later.

Any add or remove on the same list can carry the retry, whatever its argument, because the whole string is rewritten each time. The visible difference for callers is that a call which would have been a no-op may now do a blocking write after a failure. The comments saying that adding a present name or removing an absent one never writes have to be corrected, along with the class comment. What this does not cover is a failure followed by no further call on that list before the process ends; the methods return void, and I leave that signature alone.

A test should use a preferences double whose commit() can be made to return false. For each list it should fail one add, repeat it with commits working, and check that the full joined string is stored, then repeat once more and check that no further write happens. The same sequence is needed for removal, plus a case where a different, already present name triggers the retry. It should also pin that queries report the requested state straight after the failed write.

@@ -2,8 +2,9 @@
  * Keeps three package-name lists (unregistered, push-disabled and a disable-push cache) in memory
  * and mirrors each to its own comma-joined string in one SharedPreferences file. The constructor
  * loads all three once. Each add or remove locks its list, changes it only if membership really
- * changes, then rewrites that list's whole string with a blocking commit. Queries lock the same
- * list, so they never see it mid-update. One instance is shared through getInstance.
+ * changes, then rewrites that list's whole string with a blocking commit. A list whose last commit
+ * failed is also rewritten by the next add or remove on it, even one that changes nothing. Queries
+ * lock the same list, so they never see it mid-update. One instance is shared through getInstance.
  */
 package app.config4;
 
@@ -26,6 +27,11 @@
     private List<String> mUnregisteredPkgs = new ArrayList();
     private final List<String> mDisablePushPkgs = new ArrayList();
     private final List<String> mDisablePushPkgsCache = new ArrayList();
+    // Each flag is true while the stored string lags behind its list because the last commit
+    // failed. It is read and written only under that list's lock.
+    private boolean mUnregisteredUnsaved;
+    private boolean mDisablePushUnsaved;
+    private boolean mDisablePushCacheUnsaved;
 
     private PushPackageManager(Context context) {
         // The application context keeps the long-lived singleton from holding a shorter-lived
@@ -67,27 +73,27 @@
 
     public void enablePush(String str) {
         synchronized (this.mDisablePushPkgs) {
-            if (this.mDisablePushPkgs.contains(str)) {
-                this.mDisablePushPkgs.remove(str);
+            if (this.mDisablePushPkgs.remove(str) || this.mDisablePushUnsaved) {
                 // Joins the remaining names. For example, [a,b,c] after removing b is stored as
                 // "a,c".
                 String joined = TextCodec.join(this.mDisablePushPkgs, ",");
                 SharedPreferences.Editor edit = this.mContext.getSharedPreferences("mipush_app_info", 0).edit();
                 // commit() writes synchronously while the lock is still held, so two calls on this
                 // list cannot interleave their writes to this key.
-                edit.putString("disable_push_pkg_names", joined).commit();
+                this.mDisablePushUnsaved = !edit.putString("disable_push_pkg_names", joined).commit();
             }
         }
     }
 
     public void addUnregistered(String str) {
         synchronized (this.mUnregisteredPkgs) {
-            // Adding a name that is already present does nothing and skips the disk write.
-            if (!this.mUnregisteredPkgs.contains(str)) {
-                this.mUnregisteredPkgs.add(str);
+            // Adding a name that is already present writes only to retry a failed commit.
+            boolean added = !this.mUnregisteredPkgs.contains(str)
+                    && this.mUnregisteredPkgs.add(str);
+            if (added || this.mUnregisteredUnsaved) {
                 String joined = TextCodec.join(this.mUnregisteredPkgs, ",");
                 SharedPreferences.Editor edit = this.mContext.getSharedPreferences("mipush_app_info", 0).edit();
-                edit.putString("unregistered_pkg_names", joined).commit();
+                this.mUnregisteredUnsaved = !edit.putString("unregistered_pkg_names", joined).commit();
             }
         }
     }
@@ -102,22 +108,24 @@
 
     public void disablePush(String str) {
         synchronized (this.mDisablePushPkgs) {
-            if (!this.mDisablePushPkgs.contains(str)) {
-                this.mDisablePushPkgs.add(str);
+            boolean added = !this.mDisablePushPkgs.contains(str)
+                    && this.mDisablePushPkgs.add(str);
+            if (added || this.mDisablePushUnsaved) {
                 String joined = TextCodec.join(this.mDisablePushPkgs, ",");
                 SharedPreferences.Editor edit = this.mContext.getSharedPreferences("mipush_app_info", 0).edit();
-                edit.putString("disable_push_pkg_names", joined).commit();
+                this.mDisablePushUnsaved = !edit.putString("disable_push_pkg_names", joined).commit();
             }
         }
     }
 
     public void addDisablePushCache(String str) {
         synchronized (this.mDisablePushPkgsCache) {
-            if (!this.mDisablePushPkgsCache.contains(str)) {
-                this.mDisablePushPkgsCache.add(str);
+            boolean added = !this.mDisablePushPkgsCache.contains(str)
+                    && this.mDisablePushPkgsCache.add(str);
+            if (added || this.mDisablePushCacheUnsaved) {
                 String joined = TextCodec.join(this.mDisablePushPkgsCache, ",");
                 SharedPreferences.Editor edit = this.mContext.getSharedPreferences("mipush_app_info", 0).edit();
-                edit.putString("disable_push_pkg_names_cache", joined).commit();
+                this.mDisablePushCacheUnsaved = !edit.putString("disable_push_pkg_names_cache", joined).commit();
             }
         }
     }
@@ -143,12 +151,11 @@
 
     public void removeUnregistered(String str) {
         synchronized (this.mUnregisteredPkgs) {
-            // Removing an absent name causes no write.
-            if (this.mUnregisteredPkgs.contains(str)) {
-                this.mUnregisteredPkgs.remove(str);
+            // Removing an absent name writes only to retry a failed commit.
+            if (this.mUnregisteredPkgs.remove(str) || this.mUnregisteredUnsaved) {
                 String joined = TextCodec.join(this.mUnregisteredPkgs, ",");
                 SharedPreferences.Editor edit = this.mContext.getSharedPreferences("mipush_app_info", 0).edit();
-                edit.putString("unregistered_pkg_names", joined).commit();
+                this.mUnregisteredUnsaved = !edit.putString("unregistered_pkg_names", joined).commit();
             }
         }
     }
@@ -156,11 +163,10 @@
     public void removeDisablePushCache(String str) {
         synchronized (this.mDisablePushPkgsCache) {
             // Works the same as removeUnregistered, but on the cache list and its own key.
-            if (this.mDisablePushPkgsCache.contains(str)) {
-                this.mDisablePushPkgsCache.remove(str);
+            if (this.mDisablePushPkgsCache.remove(str) || this.mDisablePushCacheUnsaved) {
                 String joined = TextCodec.join(this.mDisablePushPkgsCache, ",");
                 SharedPreferences.Editor edit = this.mContext.getSharedPreferences("mipush_app_info", 0).edit();
-                edit.putString("disable_push_pkg_names_cache", joined).commit();
+                this.mDisablePushCacheUnsaved = !edit.putString("disable_push_pkg_names_cache", joined).commit();
             }
         }
     }
